The photo tests cover very little of what the photo helper promises. One test writes and reads a single raw contact's photo. One test deletes a single listed raw id for a contact that has a single photo row. Nothing checks that photos of two raw contacts stay apart. Nothing checks that a delete removes every photo row of a contact and every listed file when there are several. Nothing checks that a delete for a contact with no rows leaves the provider untouched. Please add these cases so that a regression in per-raw-contact handling or in a multi-row delete is caught.

The test class registers the contacts provider stub before each test. It then drives the photo helper through the application's content resolver. The first test writes four bytes for raw contact 7 and reads them back through raw_contacts/7/display_photo. The second test inserts three data rows, writes a one-byte photo for raw ids 1 to 3, and deletes photos for contact 10 with only raw id 1 listed. It then checks which data rows remain and which display_photo_ files still exist in the files dir.

Those two tests leave the helper's interesting cases open. Every write so far targets one raw id at a time. A helper that wrote to a fixed file, or ignored the raw id when building the URI, would still pass the first test. In the delete test, contact 10 has exactly one photo row and exactly one raw id is listed. A delete that stopped after the first matching row, or removed only the first file in the list, would pass as well. The no-op case is also untested: a contact with no rows and an empty list. Any of these could regress quietly.

I want three new cases. The first writes different bytes for two raw contacts and reads each one back. The second gives contact 10 two photo rows and lists both raw ids. The third deletes for a contact that owns nothing and checks that no row or file changes. All three stay inside what the existing tests already establish about the helper. Photo rows of the named contact go. Rows of other mimetypes and other contacts stay. Only listed raw ids lose their files.

The new tests repeat the existing steps, so I first pull those steps into small private helpers. The read-back through openAssetFileDescriptor and createInputStream moves into readPhoto(rawId). That helper returns in.readAllBytes() from inside the same try-with-resources, and the first test becomes a single assertArrayEquals against it. The comment about the raw_contacts/<id>/display_photo URI moves with the code. The file check becomes photoFileExists(rawId). It resolves display_photo_ plus the raw id under getFilesDir(), which is the naming the header comment describes. The one-byte write loop becomes writePhotos(long... rawIds), which writes new byte[]{9} for each id just as the loop does now.

I considered leaving the existing delete test untouched and writing the helpers only for the new cases. That would keep two spellings of the same check side by side. So I rewrite its file assertions with photoFileExists and its write loop with writePhotos(1, 2, 3). The values checked do not change. Raw 1 is still expected absent, raws 2 and 3 still expected present, and the row check still expects "2" and "3". No check gets weaker. The comment about raw ids 1 to 3 getting photo files stays above the call.

The helpers that touch the resolver declare throws Exception. The existing tests already declare it, which suggests writeContactPhoto may throw a checked exception. readAllBytes does throw one. photoFileExists only touches RuntimeEnvironment and java.io.File, so it can be static like displayPhoto. It needs no new import: File, InputStream and List are already imported.

For the separation case, I write {1, 2} for raw 5 and {3, 4, 5} for raw 6, then read both back. Today there is no such check, so a helper that always wrote to raw 7's file would pass. With the new test, readPhoto(5L) must return {1, 2} and readPhoto(6L) must return {3, 4, 5}. The arrays differ in both length and content, so a swapped or shared file cannot pass by accident. I deliberately avoid writing twice to the same raw id. The truncation behaviour of the stub's "w" mode is probably provider-specific, and I do not want the test to rest on it.

For the multi-row delete, contact 10 gets photo rows for raws 1 and 4 and a phone row for raw 2. Contact 11 gets a photo row for raw 3. All four raw ids get files. Deleting contact 10 with List.of(1L, 4L) should remove both of its photo rows, so the query sorted by raw_contact_id should still return "2" and "3". The files for 1 and 4 should be gone while 2 and 3 remain. I insert raw 4 last on purpose: the sort in remainingRawIds fixes the order, so insertion order cannot matter.

The no-op case inserts a photo row for contact 10 at raw 1 and a phone row for contact 11 at raw 2, and writes files for both. It then deletes for contact 12 with an empty list. No row has contact_id 12 and no file is named, so the rows should come back as "1" and "2" and both files should still exist. I pass List.of() without a type witness. The existing call passes List.of(1L), so the parameter is probably a List<Long> or similar, and inference gives the empty list the right element type. This still has to hold when the class compiles.

Some edges I am deliberately not pinning down. I do not assert what happens when a listed raw id has no file, or when a listed raw id belongs to another contact. The existing test only shows that file deletion follows the list. It says nothing about whether the helper cross-checks ownership, and a test here would be guessing. I also do not assert on the photo rows' contents beyond their raw_contact_id, since remainingRawIds only projects that column.

Each new test relies on setUp registering a fresh stub, as the comment in setUp says. Rows and files from one test therefore should not leak into another. The files dir is probably per-test under Robolectric too. The no-op test would still hold if it were shared, because it only checks the files it writes itself.

In summary, the suite gains three tests. The first two tests keep their exact expectations, expressed through the shared helpers. Nothing outside the test class changes. The helper names are private, so nothing else can depend on them.

@@ -46,11 +46,20 @@
       byte[] photo = {1, 2, 3, 4};
       ContactPhotos.INSTANCE.writeContactPhoto(resolver, 7L, photo);
 
-      // Reads back through raw_contacts/7/display_photo, the same URI the stub maps to the file
-      // written for raw contact 7.
-      try (InputStream in = resolver.openAssetFileDescriptor(displayPhoto(7L), "r").createInputStream()) {
-         assertArrayEquals(photo, in.readAllBytes());
-      }
+      assertArrayEquals(photo, readPhoto(7L));
+   }
+
+   @Test
+   public void photosOfDifferentRawContactsAreReadBackSeparately() throws Exception {
+      byte[] first = {1, 2};
+      byte[] second = {3, 4, 5};
+      ContactPhotos.INSTANCE.writeContactPhoto(resolver, 5L, first);
+      ContactPhotos.INSTANCE.writeContactPhoto(resolver, 6L, second);
+
+      // Each raw contact has its own display_photo file, so writing raw 6 leaves raw 5's bytes as
+      // they were.
+      assertArrayEquals(first, readPhoto(5L));
+      assertArrayEquals(second, readPhoto(6L));
    }
 
    @Test
@@ -60,27 +69,77 @@
       insertData(10, 1, "vnd.android.cursor.item/photo");
       insertData(10, 2, "vnd.android.cursor.item/phone_v2");
       insertData(11, 3, "vnd.android.cursor.item/photo");
-      for (long rawId = 1; rawId <= 3; rawId++) {
-         // Each of raw ids 1 to 3 gets a photo file, so the test can tell which files the delete
-         // removes.
-         ContactPhotos.INSTANCE.writeContactPhoto(resolver, rawId, new byte[]{9});
-      }
+      // Each of raw ids 1 to 3 gets a photo file, so the test can tell which files the delete
+      // removes.
+      writePhotos(1, 2, 3);
 
       ContactPhotos.INSTANCE.deleteContactPhotos(resolver, 10L, List.of(1L));
 
       // Only contact 10's photo row goes; its phone row (raw 2) and contact 11's photo row (raw 3)
       // stay. Sorting by raw_contact_id fixes the order.
       assertEquals(List.of("2", "3"), remainingRawIds());
-      File files = RuntimeEnvironment.getApplication().getFilesDir();
       // Only raw id 1 was listed, so only its file is gone, although raw 2 also belongs to contact
       // 10.
-      assertEquals(false, new File(files, "display_photo_1").exists());
-      assertEquals(true, new File(files, "display_photo_2").exists());
-      assertEquals(true, new File(files, "display_photo_3").exists());
+      assertEquals(false, photoFileExists(1));
+      assertEquals(true, photoFileExists(2));
+      assertEquals(true, photoFileExists(3));
+   }
+
+   @Test
+   public void deleteRemovesEveryPhotoRowOfTheContactAndEveryListedFile() throws Exception {
+      // Contact 10 has two photo rows (raw 1 and raw 4) and a phone row (raw 2); contact 11 has a
+      // photo row (raw 3).
+      insertData(10, 1, "vnd.android.cursor.item/photo");
+      insertData(10, 2, "vnd.android.cursor.item/phone_v2");
+      insertData(11, 3, "vnd.android.cursor.item/photo");
+      insertData(10, 4, "vnd.android.cursor.item/photo");
+      writePhotos(1, 2, 3, 4);
+
+      ContactPhotos.INSTANCE.deleteContactPhotos(resolver, 10L, List.of(1L, 4L));
+
+      // Both photo rows of contact 10 go, and both listed files with them.
+      assertEquals(List.of("2", "3"), remainingRawIds());
+      assertEquals(false, photoFileExists(1));
+      assertEquals(true, photoFileExists(2));
+      assertEquals(true, photoFileExists(3));
+      assertEquals(false, photoFileExists(4));
+   }
+
+   @Test
+   public void deleteForAContactWithoutPhotosChangesNothing() throws Exception {
+      insertData(10, 1, "vnd.android.cursor.item/photo");
+      insertData(11, 2, "vnd.android.cursor.item/phone_v2");
+      writePhotos(1, 2);
+
+      // Contact 12 has no rows and no raw ids are listed, so no row or file matches.
+      ContactPhotos.INSTANCE.deleteContactPhotos(resolver, 12L, List.of());
+
+      assertEquals(List.of("1", "2"), remainingRawIds());
+      assertEquals(true, photoFileExists(1));
+      assertEquals(true, photoFileExists(2));
    }
 
    private static Uri displayPhoto(long rawId) {
       return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId), "display_photo");
+   }
+
+   private byte[] readPhoto(long rawId) throws Exception {
+      // Reads back through raw_contacts/<rawId>/display_photo, the same URI the stub maps to the
+      // file written for that raw contact.
+      try (InputStream in = resolver.openAssetFileDescriptor(displayPhoto(rawId), "r").createInputStream()) {
+         return in.readAllBytes();
+      }
+   }
+
+   private void writePhotos(long... rawIds) throws Exception {
+      for (long rawId : rawIds) {
+         ContactPhotos.INSTANCE.writeContactPhoto(resolver, rawId, new byte[]{9});
+      }
+   }
+
+   private static boolean photoFileExists(long rawId) {
+      File files = RuntimeEnvironment.getApplication().getFilesDir();
+      return new File(files, "display_photo_" + rawId).exists();
    }
 
    private void insertData(long contactId, long rawId, String mimetype) {
